The post detail tests only check a follow and a like on the screen where they were tapped. Nothing proves that the marks are still shown after the reader leaves and opens the post again, that undone marks stay away, or that they belong to that reader alone. The favourite is also not looked at again once the follow and the like are undone. Please cover these cases, including a follow made on one post showing on another post by the same author while the like does not. Keep every existing check.

The reader test taps follow, like and favourite on one screen, waits for that screen to change, and then asks the server as the same reader. That proves two things: the tapped screen updates itself, and the server has stored something. It does not prove that the screen can draw the marks from what the server sends back, which is what a reader meets when returning to the post.

The difference matters because a label that changes after a tap may be set by the tap handler itself. Suppose the detail screen ignored IsFollow when loading and always began with the add_focus text. After the tap it would still switch to has_focus, the server would still report IsFollow as true, and the present lines would pass. Only a newly opened screen, on which nobody has tapped yet, exposes that fault.

There is a second gap after the undo. The present lines read IsFollow, which must be false, and SelectedEmotion, which must be 0, and the comment there says outright that the favourite is not undone or checked again. If removing the like also cleared the favourite, IsFavorited would become false and nothing would notice. Since the test never takes the favourite back, the right expectation is that IsFavorited is still true, and I can state it without touching the favourite control again.

The third gap is whose marks these are. All the server questions in the reader test are asked with the reader's token. An answer that reported selected emotion 1 to everybody would satisfy them. I therefore register a bystander who does nothing and ask with that token as well: for the reader the triple is true, true, 1, and for the bystander it must be false, false, 0. The registration happens before the login, in the same order as the others, so that it can't disturb the session the screen runs under.

With four or more places reading the same three fields, I want one method for it. assertMarksStored takes the token, the post and the three expected values, and compares IsFollow, IsFavorited and SelectedEmotion. The first round keeps exactly its three checks through it, and the second round keeps its two and gains the favourite. Because the values are compared with assertEquals, the assertFalse import has no user left and goes away.

On the screen side, waitForMarks waits for the follow label and the emotion counter. The label is has_focus or add_focus, and the counter is "1" or the post_good label, since the undo step already relies on post_good being shown in place of a zero. I poll with the same five seconds as the neighbouring checks instead of reading once, so that the same method serves right after a tap and right after opening.

Leaving and opening is a small step of its own, leaveAndOpen. It finishes the old screen and then goes through the existing open method, so opening anew waits in the same way as the first time. I finish the old screen because that is what a reader does, and because a leftover screen for the same post would make it less clear which one is being looked at. The signature of open stays untouched, since the comment, edit, picture viewer and share tests call it with a screen, a post id and the content.

I considered moving the undo round onto the newly opened screen, which would save a step. That would quietly give up something the test covers today, namely like and unlike on one and the same screen. So the undo stays on detail, and the screen is opened anew only afterwards, as cleared. There the label has to be add_focus and the counter post_good, and the report menu is then opened from that screen because detail has been finished by then.

Persistence of marks that are still set needs its own test, and two posts by one author make it much sharper than one. The nickname and the follow control sit on the post, but a follow is probably a relation to the author, while a like clearly belongs to the post. With one post the two can't be told apart. With two, the reader likes and follows on the first, and the second must show has_focus together with post_good.

Followed through with values, the server has to give the reader true, false, 1 for the rain post and true, false, 0 for the sun post. The favourite is false in both, as this test never taps it. Opened anew, the rain post must show has_focus and "1"; then the sun post must show has_focus and post_good. The current tests ask none of these questions about a second post, so a like leaking to a neighbouring post, or a follow stored per post, would go unseen.

The same test then takes the follow back on the sun post and returns to the rain post. The server must say false, false, 1 there, and the new screen must show add_focus with the counter still at "1". This is the most demanding case for the screen: the change was made elsewhere, so no tap on the rain post can have put the label right. It also separates the two marks in the direction opposite to the second post, follow gone and like kept.

Timing needs some care. I tap the like first and the follow second, waiting for the screen after each, and only then ask the server. That is the order the undo round already uses before its own server question, so I add no new assumption about how quickly a like is stored. The first thing the test does on the freshly opened rain post is check that neither mark is there, which keeps the later expectations from being true by accident.

The counter has a limit I accept. "1" says that one person likes the post, not that this reader does, so the screen alone can't prove ownership of the like. SelectedEmotion, asked per token, covers that side. The favourite likewise is checked only at the server, because the lines here give me a message after the tap but no lasting text on the screen that I could rely on.

One assumption still has to be checked when this runs: that IsFollow is answered per author and not per post. The screen offers the follow next to the author, which makes it likely, and if it turned out otherwise the new test would show a real question about the app and not a fault in the waiting. Nothing outside the tests changes, and no expectation that holds today is relaxed.

@@ -43,7 +43,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +69,35 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the given detail and opens a post anew, the same one or another. Nothing has been
+     * tapped on the new screen, so the marks it shows can only come from the server.
+     */
+    private PostDetailActivity leaveAndOpen(PostDetailActivity detail, Activity from, int postId, String content) {
+        detail.finish();
+        return open(from, postId, content);
+    }
+
+    /**
+     * Waits until the detail shows the follow label and the emotion counter that fit the marks. The
+     * counter reads "1" for a single like and the post_good label when there is none.
+     */
+    private void waitForMarks(Activity detail, boolean followed, boolean liked) {
+        String focus = string(followed ? R.string.has_focus : R.string.add_focus);
+        String emotions = liked ? "1" : string(R.string.post_good);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains(focus), 5000));
+        assertTrue(AppDriver.waitFor(() -> count(detail, R.id.textView_emotion_count).equals(emotions), 5000));
+    }
+
+    /** Asks the server for the post as the token's user and checks the marks it reports for them. */
+    private void assertMarksStored(String token, int postId, boolean followed, boolean favorited, int emotion)
+            throws Exception {
+        JsonObject seen = detail(token, postId);
+        assertEquals(followed, seen.get("IsFollow").getAsBoolean());
+        assertEquals(favorited, seen.get("IsFavorited").getAsBoolean());
+        assertEquals(emotion, seen.getAsJsonObject("Post").get("SelectedEmotion").getAsInt());
+    }
+
     /** A reader sees another's post with pictures, tags and author, follows, likes, favourites and may report it. */
     @Test
     public void aReaderFollowsLikesFavouritesAndReportsAnothersPost() throws Exception {
@@ -78,7 +106,10 @@
         int postId = createPost(author, "Harbour at dawn", "Harbour", picture(480, 320), picture(320, 480));
         String phone = AppDriver.newPhone();
         String reader = register(phone, "Ravi");
-        PostDetailActivity detail = open(logIn(phone), postId, "Harbour at dawn");
+        // Someone who does nothing to the post, to tell the reader's marks from everybody's.
+        String bystander = register(AppDriver.newPhone(), "Rosa");
+        MainActivity main = logIn(phone);
+        PostDetailActivity detail = open(main, postId, "Harbour at dawn");
         assertTrue(AppDriver.texts(detail).contains("Rhea"));
         assertTrue(AppDriver.texts(detail).contains("Harbour"));
         // Two picture rows must appear, one for each uploaded picture.
@@ -102,11 +133,9 @@
         click(detail, R.id.view_favorite);
         waitForMessage(R.string.PostContentPage_7);
         // Asked as the reader, the server must now report the follow, the favourite and selected
-        // emotion 1.
-        JsonObject seen = detail(reader, postId);
-        assertTrue(seen.get("IsFollow").getAsBoolean());
-        assertTrue(seen.get("IsFavorited").getAsBoolean());
-        assertEquals(1, seen.getAsJsonObject("Post").get("SelectedEmotion").getAsInt());
+        // emotion 1. Asked as the bystander, it must report none of them.
+        assertMarksStored(reader, postId, true, true, 1);
+        assertMarksStored(bystander, postId, false, false, 0);
 
         // Second round: clicking the emotion again removes the like, and the counter then shows
         // the post_good label rather than "0".
@@ -114,20 +143,53 @@
         assertTrue(AppDriver.waitFor(() -> count(detail, R.id.textView_emotion_count).equals(string(R.string.post_good)), 5000));
         click(detail, R.id.textView_focus);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains(string(R.string.add_focus)), 5000));
-        seen = detail(reader, postId);
-        assertFalse(seen.get("IsFollow").getAsBoolean());
-        // After the undo, IsFollow is false and SelectedEmotion is 0; the favourite is not undone
-        // or checked again.
-        assertEquals(0, seen.getAsJsonObject("Post").get("SelectedEmotion").getAsInt());
+        // After the undo, IsFollow is false and SelectedEmotion is 0; the favourite is not undone,
+        // so it must still be there.
+        assertMarksStored(reader, postId, false, true, 0);
+        // Opened anew, the screen must not bring the undone marks back.
+        PostDetailActivity cleared = leaveAndOpen(detail, main, postId, "Harbour at dawn");
+        waitForMarks(cleared, false, false);
 
         // For a reader, action_edit opens a dialog whose PostContentPage_6 entry starts the report
         // screen.
-        menu(detail, R.id.action_edit);
+        menu(cleared, R.id.action_edit);
         assertTrue(tap(dialog().getWindow().getDecorView(), string(R.string.PostContentPage_6)));
         Intent report = started(ReportActivity.class, 5000);
         assertEquals(postId, report.getIntExtra("ReportId", 0));
         // ReportStyle travels as the enum's ordinal; the default of -1 makes a missing extra fail.
         assertEquals(ReportActivity.ReportStyle.Post.ordinal(), report.getIntExtra("ReportStyle", -1));
+    }
+
+    /** Opened anew, a post still shows the reader's like, and each of the author's posts shows the follow. */
+    @Test
+    public void aLikeStaysWithThePostAndAFollowWithItsAuthor() throws Exception {
+        String author = register(AppDriver.newPhone(), "Iris");
+        int rain = createPost(author, "Boats in the rain", "Rain");
+        int sun = createPost(author, "Boats in the sun", "Sun");
+        String phone = AppDriver.newPhone();
+        String reader = register(phone, "Hugo");
+        MainActivity main = logIn(phone);
+        PostDetailActivity detail = open(main, rain, "Boats in the rain");
+        waitForMarks(detail, false, false);
+        click(detail, R.id.view_emotion);
+        waitForMarks(detail, false, true);
+        click(detail, R.id.textView_focus);
+        waitForMarks(detail, true, true);
+        // The follow counts for both posts, the like only for the one it was given to.
+        assertMarksStored(reader, rain, true, false, 1);
+        assertMarksStored(reader, sun, true, false, 0);
+
+        // The new screens must show the same without a tap.
+        PostDetailActivity rainAgain = leaveAndOpen(detail, main, rain, "Boats in the rain");
+        waitForMarks(rainAgain, true, true);
+        PostDetailActivity sunDetail = leaveAndOpen(rainAgain, main, sun, "Boats in the sun");
+        waitForMarks(sunDetail, true, false);
+
+        // Taking the follow back on one post takes it from the other too, and leaves the like.
+        click(sunDetail, R.id.textView_focus);
+        waitForMarks(sunDetail, false, false);
+        assertMarksStored(reader, rain, false, false, 1);
+        waitForMarks(leaveAndOpen(sunDetail, main, rain, "Boats in the rain"), false, true);
     }
 
     /** A picture the server can't measure (a WebP, no size in its address) is shown as a square row. */
